getImageByFid can report a picture as present when it is not. If a download fails part-way and leaves a partial file, the next request serves that fragment as a complete local file without downloading again. A download that "succeeds" with an empty file is answered as existing. If the cache directory cannot be created, the failure surfaces later with a message that gives no cause. Each of these should come back as a clear error that names the URL or directory.

getImageByFid decides from the disk alone whether a picture is already there. A file that is present and non-empty is answered at once through answerFid, with FileExist always "1" and no check against the server. That shortcut is only safe if a non-empty file is always a complete download. The onFailed callback breaks this today. It forwards errorMsg and the URL to the listener and leaves whatever the Downloader wrote at file.getPath() in place. The Downloader probably writes straight to that path, so a failure part-way through leaves a fragment. Suppose 40960 bytes arrive before the connection drops. The current call gets an error, but the next call finds a 40960-byte file and answers FileSize 40960, FileExist "1". From then on the fragment is the picture for good. With the fix, onFailed deletes the file first, so the next call downloads again. If deletion itself fails, I only log it, because the listener still gets the same error text as before.

The success path has the opposite gap. onSuccess hands the file to answerFid without looking at it. If the Downloader reports success but the file is missing or empty, the listener gets FileSize 0 and FileExist "1". The disk check already treats an empty file as absent and downloads it again. So an empty result should count as a failure here too. I report it with onError("empty download " + url), matching how onFailed puts the URL at the end.

The third gap is the directory. dir.mkdirs() has its result ignored. When the cache dir cannot be created, the failure only shows up inside the Downloader, whose message probably does not say that the directory was the cause. I could check dir.canWrite() or wait for the Downloader to fail. But checking the mkdirs result is more direct and costs nothing. mkdirs returns false when the directory already exists, so the condition has to be !dir.mkdirs() && !dir.isDirectory(). Otherwise every call after the first would fail. In that case the listener gets "cannot create <dir> for <url>" synchronously on the caller's thread and no Downloader is started. The invalid-URL case in get already reports errors synchronously the same way, so this stays consistent within the class.

I also log onFailed with errorCode, which was dropped completely before. I do not put the code into the listener's text, so callers keep the exact message they get now. Nothing else changes for callers. Files already on disk are answered as before, successful non-empty downloads go through answerFid under its lock as before, and the JSON answer keeps its four fields.

A test should pin down three things. After a failed download no file remains at the target path, and a second call starts a new download. A zero-length successful download leads to onError, not onSuccess. A second call after the directory exists does not report the directory error.

@@ -238,7 +238,14 @@
         final String url = fid.startsWith("http://") || fid.startsWith("https://")
                 ? fid : BaseApplication.cdnUrl + "/" + fid;
         File dir = new File(BaseApplication.getInstance().getCacheDir(), "fid");
-        dir.mkdirs();
+        // Without the directory every download would fail inside the downloader with a message
+        // that does not give the cause. mkdirs is false for an existing directory, hence isDirectory.
+        // This error reaches the listener synchronously on the caller's thread.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Lg.e(TAG, "cannot create " + dir);
+            l.onError("cannot create " + dir + " for " + url);
+            return;
+        }
         // The file name depends only on the full URL, so the same URL always maps to the same
         // file.
         final File file = new File(dir, fileName(url));
@@ -255,11 +262,24 @@
 
             @Override
             public void onSuccess() {
+                // A missing or empty result is not a picture; the disk check above treats it the
+                // same way.
+                if (!file.isFile() || file.length() == 0) {
+                    Lg.e(TAG, "download of " + url + " gave an empty file " + file);
+                    l.onError("empty download " + url);
+                    return;
+                }
                 answerFid(fid, file, l);
             }
 
             @Override
             public void onFailed(String errorMsg, int errorCode) {
+                // A failed download can leave part of the file behind. It is removed, because the
+                // next call would otherwise answer a non-empty fragment as the complete file.
+                if (file.exists() && !file.delete()) {
+                    Lg.e(TAG, "cannot delete partial download " + file);
+                }
+                Lg.e(TAG, "download failed " + url + " : " + errorMsg + " (" + errorCode + ")");
                 // The error message includes the URL that failed.
                 l.onError(errorMsg + " " + url);
             }
